The graphics options test saves one fixed set of choices (theme 5, size 0, first font, pop-up on) and then checks that a freshly read options object holds those values. Stored options probably outlive a run, so if an earlier run already left theme 5 and size 0 behind, the check passes even when saving writes nothing. We need coverage showing that a save really replaces what was stored: a second save with different choices in the same run, checked on the options, on rebuilt screens and on a fresh read.

The graphics test today opens the first section of the options list, picks index 5 in Temalar, 0 in Boyut, 0 in Font and 0 in the pop-up group, presses Kaydet and waits for the reload. It then checks the colour table, the menu, the calendar font and the Temalar choice type. Near the end it builds a new calOptions and asserts that option 64 is 5, option 67 is 0 and that flags 129 and 135 are set. The comment there says a fresh calOptions reads the stored options again.

That last block is meant to prove the save reached storage, but it can't tell a written value from one that was already there. Stored options probably survive between runs, because that is their purpose. Suppose a previous run saved theme 5 and size 0, and a later change broke the write. The test would still build a fresh calOptions, read 5 and 0 and pass. The earlier checks have the same weakness: 0x000000 as bgColor and a large calendar font are exactly what stale storage with theme 5 and size 0 would produce after any reload.

A single save can't rule this out. Two saves with different values in one run can. If the second save puts theme 2 and size 1 on top of theme 5 and size 0, and a fresh read then gives 2 and 1, the write must have happened in this run. Whatever state earlier runs left behind, only a working save can change 5 to 2.

Clearing storage before the test would be the other route. But this file reaches storage only through calOptions and its cdct, and nothing here resets it. Writing a reset would mean reaching into the record layer from a UI test. A second save uses only the paths the test already drives, so it is the better fit.

To avoid copying the four setSelectedIndex calls and the reload wait, I'll pull them into one helper that takes theme, size, font and pop-up indices. It expects the graphics form to be on display, selects the four choices, remembers the current calOptions, sends Kaydet, and waits until returnOptions() gives a different instance, the splash is gone and a List is current. Then it returns that List. The lambda captures a local that is never reassigned, just as the inline version does. The existing test shrinks to section(0), the Form wait and saveGraphics(5, 0, 0, 0), and everything after the reload stays as it is.

A second small helper builds a fresh calOptions, asserts option 64 and option 67 against expected values and returns the instance. The existing test uses it for theme 5 and size 0, then checks flags 129 and 135 on the returned object as before. Its checks stay as strict as they are now; they only move into a shared place.

The new test opens the graphics section and saves 5, 0, 0, 0, then asserts the stored pair is (5, 0). It reopens the form with select(0), as the existing test does after its reload, and saves 2, 1, 1, 1. Index 2 of Temalar is already used in this file, so it exists. Index 1 in Boyut, Font and the pop-up group is assumed to exist alongside 0. All three groups are choices with more than one option, but this still has to be confirmed against the form.

After the second reload I check the live options: returnOptions().cdct.getIntOption(64) must be 2. The fresh read must give (2, 1). With the current code, a broken write after a run that stored 5 and 0 yields 5 and 0, so the test fails on the first assertion that expects 2. With a working save it reads 2 and 1 and passes, whether the earlier state was the default or theme 5.

I also want the rebuilt screens to follow the second save. I don't know theme 2's background colour, so I won't hard-code it. Instead I assert that the menu's screenBgColor equals returnColor().getColor("bgColor"), so the menu and the colour table agree after the reload. For the font, the existing test shows size choice 0 gives Font.SIZE_LARGE. After saving size 1 the calendar font should no longer be large, so I assert the size differs from SIZE_LARGE. For the pop-up choice, saved option 0 gives Temalar a choiceType of Choice.POPUP. After saving option 1 and reopening the form I expect some other type. I read choiceType through Phone.field with an Integer cast, as the about test does for offset.

Navigation has to end on the main menu so the next test starts there. After the final reopen, the current screen is the graphics form. Geri leaves it without saving and should land on the options list returned by the second save, so I wait until that exact list is current. Then a second Geri goes to calMenuScreen. That list is kept in its own variable, separate from the first save, so the lambda in waitUntil captures an effectively final value.

There are a few edge cases. The first save in the new test also covers the case where storage already held 5 and 0, and the second save then carries the proof. JUnit may run the two graphics tests in either order. Each one saves its own values before asserting, so neither relies on the other's leftovers. When the new test runs last, storage ends at theme 2. That doesn't matter to the system and about tests, which don't look at theme or size.

The header comment and the class javadoc describe the graphics coverage as save-and-reload, so I'll extend both to mention the second save. The comments that move into the helper still hold there: the instance comparison detects the reload, and either the saving form or the reload may show the list last.

@@ -1,6 +1,7 @@
 /*
  * Drives the options screens of the running MIDlet through Phone. The graphics form changes theme,
- * size, font and pop-up style, then saves them and triggers a reload. The system section shows the
+ * size, font and pop-up style, then saves them and triggers a reload; a second save with other
+ * choices shows that each save overwrites what the previous one stored. The system section shows the
  * memory monitor, and the about section shows text that scrolls. Each section is reached from the
  * main menu's fourth entry, and backToMenu walks two Geri steps back to the main menu so the next
  * test starts there.
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Options: graphics saved and reloaded, the memory monitor and the about text. */
+/** Options: graphics saved, saved again and reloaded, the memory monitor and the about text. */
 public class OptionsTest {
 
     private static List optionsList() {
@@ -53,14 +54,15 @@
         Phone.waitFor(calMenuScreen.class);
     }
 
-    @Test
-    public void graphicsAreSavedShownOnNewScreensAndSurviveARestart() throws Exception {
-        section(0);
-        Phone.waitFor(Form.class);
-        ((ChoiceGroup) Phone.item("Temalar")).setSelectedIndex(5, true);             // Siyah
-        ((ChoiceGroup) Phone.item("Boyut")).setSelectedIndex(0, true);               // +
-        ((ChoiceGroup) Phone.item("Font")).setSelectedIndex(0, true);
-        ((ChoiceGroup) Phone.item("a\u00e7\u0131l\u0131r pencere")).setSelectedIndex(0, true);
+    /**
+     * With the graphics form on display, picks the four choices, saves them and waits for the
+     * reload. Returns the options list shown afterwards.
+     */
+    private static List saveGraphics(int theme, int size, int font, int popup) throws Exception {
+        ((ChoiceGroup) Phone.item("Temalar")).setSelectedIndex(theme, true);
+        ((ChoiceGroup) Phone.item("Boyut")).setSelectedIndex(size, true);
+        ((ChoiceGroup) Phone.item("Font")).setSelectedIndex(font, true);
+        ((ChoiceGroup) Phone.item("a\u00e7\u0131l\u0131r pencere")).setSelectedIndex(popup, true);
         // Saving replaces the calOptions instance, so comparing against this old reference tells
         // when the reload has happened.
         calOptions before = calMidlet.calm.returnOptions();
@@ -68,7 +70,22 @@
         // The saving form and the reload both show an options list; either may come last.
         Phone.waitUntil(() -> calMidlet.calm.returnOptions() != before && calMidlet.calm.returnSplash() == null
                 && Phone.current() instanceof List, "the reload");
-        List list = (List) Phone.current();
+        return (List) Phone.current();
+    }
+
+    /** A fresh calOptions reads the stored options again; checks the saved theme and size there. */
+    private static calOptions assertStored(int theme, int size) {
+        calOptions restarted = new calOptions();
+        assertEquals(theme, restarted.cdct.getIntOption(64));
+        assertEquals(size, restarted.cdct.getIntOption(67));
+        return restarted;
+    }
+
+    @Test
+    public void graphicsAreSavedShownOnNewScreensAndSurviveARestart() throws Exception {
+        section(0);
+        Phone.waitFor(Form.class);
+        List list = saveGraphics(5, 0, 0, 0);                      // Siyah, +, first font, pop-up
 
         // Each check reads a screen built after the reload: a black background in the colour table
         // and the menu, menu line height equal to font spacing, and a large calendar font from
@@ -94,11 +111,42 @@
 
         // A fresh calOptions reads the stored options again, so these are the values the save
         // wrote: theme 5, size 0, and flags 129 and 135 set.
-        calOptions restarted = new calOptions();
-        assertEquals(5, restarted.cdct.getIntOption(64));
-        assertEquals(0, restarted.cdct.getIntOption(67));
+        calOptions restarted = assertStored(5, 0);
         assertTrue(restarted.cdct.getBooleanOption(129));
         assertTrue(restarted.cdct.getBooleanOption(135));
+        Phone.command("Geri");
+        Phone.waitFor(calMenuScreen.class);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Stored options outlive the MIDlet, so one save could be checked against values an
+        // earlier run left behind. Two saves with different choices in one run rule that out.
+        section(0);
+        Phone.waitFor(Form.class);
+        saveGraphics(5, 0, 0, 0);
+        assertStored(5, 0);
+
+        Phone.select(0);
+        Phone.waitFor(Form.class);
+        List second = saveGraphics(2, 1, 1, 1);
+        // The live options and a fresh read both carry the second choices, not the first.
+        assertEquals(2, calMidlet.calm.returnOptions().cdct.getIntOption(64));
+        assertStored(2, 1);
+
+        // Screens built after the second reload agree with the colour table and no longer use the
+        // large font of size choice 0.
+        calMenuScreen menu = calMidlet.calm.returnMenu();
+        assertEquals(calMidlet.calm.returnColor().getColor("bgColor"), Phone.field(menu, "screenBgColor"));
+        Font font = (Font) Phone.field(calMidlet.calm.returnCalendar(), "font");
+        assertTrue(font.getSize() != Font.SIZE_LARGE);
+        // With pop-up option 1 saved, the reopened Temalar group is no longer a pop-up choice.
+        Phone.select(0);
+        Phone.waitFor(Form.class);
+        assertTrue((Integer) Phone.field(Phone.item("Temalar"), "choiceType") != Choice.POPUP);
+
+        Phone.command("Geri");                                   // leaves without saving
+        Phone.waitUntil(() -> current(second), "the options list");
         Phone.command("Geri");
         Phone.waitFor(calMenuScreen.class);
     }
